When a push rule holds a category id that the category list no longer offers, the selection screen shows no row for it. The id stays chosen, the user can't see it or uncheck it alone, and "All" can stay unchecked with nothing else checked. The chosen ids should match the rows, with ids that have no row dropped. If no categories are loaded, the rule's ids must survive.

setSelectedIds takes the rule's ids as they come and never compares them with the categories on offer. isChecked then works from the same list in two ways: a category row is checked when its id is contained in selectedIds, and the "All" row is checked only when selectedIds is empty. Both are right as long as every id has a row. An id whose category has gone from the list breaks that, because it keeps selectedIds non-empty while no row can show it.

Take a list with "All" (empty id), "12" and "15". If the rule holds only "99", today no row is checked at all, not even "All", and getSelectedIds still returns "99". If it holds "12" and "99", row "12" looks like the only choice while two ids are handed back, and the hidden one uses up one of the MAX_SELECTED places. After the change, the first case leaves an empty list, so "All" is checked, and the second leaves just "12". An empty string among the ids has the same effect as "99" today, and it goes the same way, since only non-empty category ids count as listed.

I could instead make isChecked treat "All" as checked whenever no row matches, but then the screen would say "All" while getSelectedIds still returned the stale id. Cleaning the list once, when the ids arrive, keeps what is shown and what is returned the same. It does mean that a rule left with no listed category comes back as having none chosen, which is also what the screen then says. SelectCategoryListActivity builds the adapter with its categories before it calls setSelectedIds, so the items are in place for the comparison; whether that list can still grow afterwards has to be checked there.

The dangerous case is a list without real categories, either empty or with just the "All" row, perhaps after a failed load. Comparing against it would wipe every id in the rule, so in that case I leave the ids alone. I also keep working on the list object that was passed in, as the assignment does now, rather than on a copy: the activity may rely on sharing it, and that is not something to change on the side. The consequence is that the caller's own list loses the stale ids too. A null argument still gives a fresh empty list.

Tests should pin down that "99" alone ends with nothing chosen and "All" checked, that "12" with "99" keeps only "12", and that "15" followed by "12" keeps that order, since retainAll only removes elements. One more should pass ids to an adapter whose only item is the "All" row and expect them back untouched.

@@ -13,7 +13,9 @@
 import category.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category list of a push rule (SelectCategoryListActivity): one checkable row per category, in
@@ -37,10 +39,31 @@
         return selectedIds;
     }
 
-    /** The ids checked at start (the rule's categories); null checks none, i.e. "All". */
+    /**
+     * The ids checked at start (the rule's categories); null checks none, i.e. "All". Ids that have
+     * no category row are dropped from the list.
+     */
     public void setSelectedIds(ArrayList<String> ids) {
         selectedIds = ids != null ? ids : new ArrayList<>();
+        dropIdsWithoutRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen ids that no category row shows, such as a category that is no longer offered.
+     * Nobody could uncheck such an id, yet it would keep "All" unchecked and take one of the
+     * MAX_SELECTED places. Without any category to compare with, the ids stay as they are.
+     */
+    private void dropIdsWithoutRow() {
+        Set<String> listedIds = new HashSet<>();
+        for (CategoryItem item : items) {
+            if (!TextUtils.isEmpty(item.getCategory_id())) {
+                listedIds.add(item.getCategory_id());
+            }
+        }
+        if (!listedIds.isEmpty()) {
+            selectedIds.retainAll(listedIds);
+        }
     }
 
     private boolean isChecked(CategoryItem item) {
